The product rows in the sales screens already carry an add-to-cart button and a like toggle, but the product adapter never wires them. Tapping a row, the cart button or the like toggle reaches none of the screens that show the list. The like toggle also keeps whatever state its recycled view had, so scrolling can show a product as liked that the user never touched. Screens need a way to hear row taps, add-to-cart presses and like changes for the right product. Each row should show its own product's like state. Lists that register nothing should keep working as they do now.

Today the adapter inflates one of three row layouts. In its holder it looks up a dozen views, among them product_add_cart_btn (the product_card_Btn id) and product_like_btn (the product_like_btn id). onBindViewHolder then touches only the banner image, the title and the two price views. No click listener is set anywhere in the adapter, and it has no way to hand a tapped product back to whoever owns the list. The two fragments that build the large layouts, and the one that builds the small grid, have nothing to attach to. The cart button is decoration, and a tap on a row goes nowhere.

The like toggle is worse than inert. A ToggleButton keeps its checked state in the view itself, and RecyclerView reuses views. Suppose the list holds twenty products and the user checks the like toggle on the row bound to position 0. When that row scrolls off and the same holder is rebound to, say, position 12, the current onBindViewHolder sets the banner, title and prices but leaves the toggle alone. Product 12 therefore appears liked. The state belongs to a piece of view that gets recycled, not to a product.

So the need has two parts. Screens need a callback for the three actions a row offers. The adapter needs to own the like state per product and reapply it on every bind, so the toggle shows the right product's state.

For the callback I want one listener type with three methods, onProductClick, onAddToCart and onLikeChanged. Each receives the Product and its current position, and onLikeChanged also gets the new liked value. One interface is enough because all three actions come from the same row. A screen that cares about only one of them can leave the other bodies empty. The listener is set through a setter, setOnProductActionListener, rather than a new constructor argument. The three existing construction sites then compile and behave as before, and a screen can register or clear the listener later. While the listener is null, the actions are simply ignored. That matches what every caller gets today.

The code suggests another route: put the click handling inside MyViewHolder's constructor, since that is where the buttons are found. I do not take it. At construction the holder knows no product and no adapter, and it is a static nested class, so it cannot reach productList or the listener. Handling clicks there would mean passing the adapter in or making the class non-static. Binding the listeners in onBindViewHolder keeps the holder a plain view cache, as its comment says it is. Each listener still resolves the product at click time rather than capturing the one from bind time.

That resolution matters because the caller owns the list and fills or clears it itself. The position captured at bind time can therefore be stale when the click lands. A small private helper, productAt, reads holder.getAdapterPosition() at the moment of the click. It returns null for RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout. It also returns null for a position at or past productList.size(), which covers a list the caller has shrunk without notifying yet. Otherwise it returns productList.get(position). Every listener checks for that null and does nothing, so a tap on a row that is leaving never hands back the wrong product or throws.

For the like state, the adapter keeps a set of liked products. I cannot rely on Product having a meaningful equals, and product names are not a safe key, since two products can share a name such as "Bi Focal Glasses". So the set is built from an IdentityHashMap through Collections.newSetFromMap, and it holds exactly the Product objects the user liked. On bind, the adapter first removes the toggle's change listener. It then calls setChecked with likedProducts.contains(product), and only after that attaches the new listener. Without the detach, setChecked would fire the previous listener and record a like or unlike against whichever product that recycled holder last showed. A public isLiked(Product) lets a screen read the state back, for example when it builds an order.

Taking the example again: the user checks the toggle on position 0. The listener resolves product 0, adds it to the set and calls onLikeChanged(product0, 0, true) if a listener is registered. When the holder is rebound to position 12, the bind sets the toggle to likedProducts.contains(product12), which is false, so the row shows unliked. Scrolling back to position 0 rebinds it as checked. A tap on the cart button of the row at position 3 calls onAddToCart(product3, 3). Today the same tap does nothing.

Not every layout necessarily contains both buttons. findViewById returns null when an id is missing from the inflated tree, and the small grid layout used by the horizontal list probably has a different set of views than the large ones. So the cart and like wiring sits behind null checks on the holder fields. The row-click listener goes on holder.itemView, which always exists. This also means the holder comment, which says onBindViewHolder uses only the banner, title and price views, becomes false. It has to state that those four ids are still required in every layout, while the two buttons are wired only where the layout has them. The class comment at the top also gets a sentence saying the adapter now reports row actions and remembers likes.

I also override onViewRecycled to clear the three listeners when a holder goes back to the pool. The next bind replaces them anyway, but a pooled holder should not keep an anonymous listener that still refers to the old holder and the adapter. Clearing the toggle's listener there also means that any later setChecked on a pooled view cannot record a like.

There is one change a caller could notice even without registering a listener. Setting a click listener on itemView makes the row clickable, so layouts with a pressed-state background may now show it on tap. The like toggle also now keeps its state per product instead of per view. Both follow directly from the task. Nothing else moves. The constructor, toggleLayout, the layout choice in onCreateViewHolder, the banner rule and the doubled price text stay exactly as they are.

One edge case is that the liked set holds references to products even after the caller clears or refills the list. Those entries are harmless, since contains is only asked about products being bound or passed to isLiked, and the set grows only by what a user taps. A screen that rebuilds its list from fresh Product objects will see those as unliked, which is correct for new objects. Another edge case is a like toggled while productAt returns null. The view flips, but nothing is recorded, and the next bind restores the stored state.

A test should pin down a few things. Binding a holder for one product, toggling the like, then rebinding the same holder to another product leaves the toggle unchecked and records the like only for the first product. The rebind itself must not trigger onLikeChanged. A click with the adapter position at NO_POSITION calls no listener method. A layout without the cart button binds without a NullPointerException. With no listener set, taps on the row, the cart button and the toggle neither throw nor call anything, while isLiked still reflects the toggle.

@@ -4,7 +4,9 @@
  * position. When isHorizontal is false, toggleLayout must be called before the first row is
  * created, because onCreateViewHolder reads isGridView to pick the large grid or large list
  * layout. The fragments below make that call through their layout-manager setup before any row
- * exists.
+ * exists. Row taps, add-to-cart presses and like changes are reported to the listener set through
+ * setOnProductActionListener, and the adapter remembers which products are liked so recycled rows
+ * show the state of the product they are bound to.
  */
 package org.lannevik.mjali.mjaliv3.activity.rgilSalesActivity.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lannevik.mjali.mjaliv3.R;
 import org.lannevik.mjali.mjaliv3.models.rgilMakeSalesModel.Product;
@@ -46,6 +52,24 @@
 
     long start, server, end;
     CountDownTimer mCountDownTimer;
+
+    /**
+     * Receives the user's actions on a row. Each method gets the product the row shows at the
+     * moment of the action, together with its current position in the list.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(Product product, int position);
+
+        void onAddToCart(Product product, int position);
+
+        void onLikeChanged(Product product, int position, boolean liked);
+    }
+
+    /** Null means row actions are ignored. */
+    private OnProductActionListener actionListener;
+    /** Liked products, kept by identity so two products with the same name stay apart. */
+    private final Set<Product> likedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     //Creaters
     public ProductAdapter(Context ctx, List<Product> productList, Boolean isHorizontal) {
@@ -83,6 +107,63 @@
         // The old and new price views both show the same price string.
         holder.product_price_old.setText(product.getProduct_Price());
         holder.product_price_new.setText(product.getProduct_Price());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Product current = productAt(holder);
+                if (current != null && actionListener != null) {
+                    actionListener.onProductClick(current, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        if (holder.product_add_cart_btn != null) {
+            holder.product_add_cart_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product current = productAt(holder);
+                    if (current != null && actionListener != null) {
+                        actionListener.onAddToCart(current, holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        if (holder.product_like_btn != null) {
+            // Detach first so restoring the state does not report a change for the old product.
+            holder.product_like_btn.setOnCheckedChangeListener(null);
+            holder.product_like_btn.setChecked(likedProducts.contains(product));
+            holder.product_like_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Product current = productAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        likedProducts.add(current);
+                    } else {
+                        likedProducts.remove(current);
+                    }
+                    if (actionListener != null) {
+                        actionListener.onLikeChanged(current, holder.getAdapterPosition(), isChecked);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setOnClickListener(null);
+        if (holder.product_add_cart_btn != null) {
+            holder.product_add_cart_btn.setOnClickListener(null);
+        }
+        if (holder.product_like_btn != null) {
+            holder.product_like_btn.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -90,6 +171,15 @@
         return productList.size();
     }
 
+    /** The product a holder shows right now, or null while it has no valid position. */
+    private Product productAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
     /**
      * Only stores the flag; rows already on screen keep their layout until the RecyclerView
      * creates new holders, which the fragments force by setting the adapter again.
@@ -98,10 +188,19 @@
         this.isGridView = isGridView;
     }
 
+    /** Pass null to stop receiving row actions. */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public boolean isLiked(Product product) {
+        return likedProducts.contains(product);
+    }
+
     /**
      * Looks up each view once per inflated row so binding does not search the tree again;
-     * onBindViewHolder uses only product_checked, product_title and the two price views, so every
-     * layout it inflates needs those ids.
+     * onBindViewHolder needs product_checked, product_title and the two price views in every
+     * layout it inflates, and wires the add-to-cart and like buttons only when the layout has them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
